A TiendaNube processing object can price only the one publication it was last initialised with. Anyone who needs prices for a group of publications has to repeat the initialise-then-price sequence and keep the results lined up by hand. We want to hand over a conversation, a configuration and a list of publications and get back one price per publication, in list order. Any customised pricing must apply exactly as it does for a single publication. A null publication in the list must be refused with its position, and a failure must give no partial result. Pricing one publication must stay as it is.

The class works on one publication at a time. According to its own header, one of the two inicializar overloads must run first, and the price is then read from the publication the superclass exposes. calcularPrecioDeTiendaNube takes no arguments, so there is no way to ask it about any publication except the bound one. A caller with twenty publications has to write the loop, get the order of the two calls right in every round, and pair the results with the publications itself. That sequence belongs here, because this class defines the order in which the calls must happen.

The obvious shortcut is to read getPrecioFinalInicializado directly from each publication in a list. I reject it because of how these objects come into being: AdministradorDeLaAPIDeTiendaNube instantiates the processing class by name with Class.forName and casts it to this type. So there are probably subclasses that replace calcularPrecioDeTiendaNube with their own rule, and such a rule probably reads the bound publication through the inherited getter. A list method that bypassed the no-argument method would quietly return the plain price for those configurations. Each publication therefore has to go through inicializar and then calcularPrecioDeTiendaNube, both called virtually.

The new method, calcularPreciosDeTiendaNube, takes the conversation, the configuration and the list. I considered having it reuse whatever an earlier inicializar had received, but that would mean remembering the conversation in another field and deciding what to restore at the end, an entity or a publication. Taking the three values explicitly lets it work on a freshly created instance and passes the same configuration into every round, even if a custom rule swaps it through the setter while pricing. The cost is that the instance is left bound to the last publication, which I state in the comment. With an empty list no round runs, so the instance is untouched and the result is an empty list.

For the result I choose a List rather than a Map keyed by publication. A map would rest on how PublicacionOnlineDAO implements equality, which I would have to check, and it would collapse a publication that appears twice. A list in input order avoids both problems. The parameter accepts a list of any subtype of PublicacionOnlineDAO, and the loop variable has that static type, so the call should select the publication overload of inicializar, not the entity one.

Null entries need a decision because the instance is reused. The present comment says that a null publication makes the price call throw NullPointerException. Within a loop, though, that depends on the superclass clearing the previous publication when it receives null, which still has to be checked. If it did not, the null entry would silently get its neighbour's price. So I refuse a null entry before initialising with it, using the same exception type and naming the index. The index is simply the number of prices collected so far. Any exception from inicializar or from the pricing rule propagates untouched, and no partial list is returned.

Take publications A, with a final price of 100, and B, with 250. Today, initialising with A and pricing gives 100, and getting 250 takes a second initialisation with B and a second call. With the new method, the list A, B, A gives 100, 250, 100, and the instance ends bound to A. The list A, null, B throws NullPointerException with the message "publicacionesOnlineDAO[1] es null", after A has been initialised and priced and before B is touched.

Existing callers are not affected. The administrator passes a literal null as the third argument of inicializar, so another three-argument overload under that name could make the call ambiguous; a separate method name avoids that. The header sentence about initialising first needs its exception spelled out, and the comment on calcularPrecioDeTiendaNube should tell authors of subclasses that their override also governs the list.

Tests should pin order and repetition with A, B, A, and use a subclass that overrides calcularPrecioDeTiendaNube to prove that its rule reaches every element. They should also cover the empty list on an instance that is already initialised, the index in the message for a null entry, and a rule that throws on the second publication, where the third must never be initialised. One more check should confirm that the configuration getter returns the supplied configuration after a non-empty list.

@@ -2,10 +2,15 @@
  * Extends the shared external-API dynamic processing with a TiendaNube configuration object. One
  * of the two inicializar overloads must run first. Each hands the conversation to the superclass
  * together with either a persistent entity or an online publication, then stores the
- * configuration. The price is then read from the publication that the superclass exposes. The type
- * check on variable arguments lets callers tell whether a configuration was passed first.
+ * configuration. The price is then read from the publication that the superclass exposes. Pricing a
+ * whole list of publications is the exception: that method runs the publication overload itself,
+ * once per publication, and leaves the instance on the last one. The type check on variable
+ * arguments lets callers tell whether a configuration was passed first.
  */
 package na.server.core.etc.herramientas.apis.tiendanube;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.valores.ValorMonetarioDAO;
@@ -36,7 +41,8 @@
 	/**
 	 * Returns the publication's getPrecioFinalInicializado unchanged, so a publication must be
 	 * available through the inherited getPublicacionOnlineDAO; if it returns null, the call throws
-	 * NullPointerException.
+	 * NullPointerException. calcularPreciosDeTiendaNube calls this method once per publication, so a
+	 * subclass that overrides it changes the prices of a list as well.
 	 */
 	public ValorMonetarioDAO calcularPrecioDeTiendaNube() throws ExcepcionGeneral {
 
@@ -60,6 +66,38 @@
 		}
 	}
 
+	/**
+	 * Prices several publications with this one instance. The result has one price per entry, in the
+	 * order of the list, repeated publications included. Each entry goes through inicializar and
+	 * calcularPrecioDeTiendaNube, so overrides of either apply here too.
+	 * 
+	 * No earlier inicializar is needed. Whatever the instance was initialised with before is
+	 * replaced, and afterwards it stays on the last publication. An empty list gives an empty result
+	 * and leaves the instance as it was. A null entry throws NullPointerException with its position.
+	 * The first failure of any kind stops the work, without a partial result.
+	 */
+	public List<ValorMonetarioDAO> calcularPreciosDeTiendaNube(Conversacion conversacion,
+			ConfiguracionDeTiendaNubeDAO configuracionDeTiendaNubeDAO,
+			List<? extends PublicacionOnlineDAO> publicacionesOnlineDAO)
+			throws ExcepcionGeneral {
+		
+		final List<ValorMonetarioDAO> precios = new ArrayList<ValorMonetarioDAO>(publicacionesOnlineDAO.size());
+		
+		for (PublicacionOnlineDAO publicacionOnlineDAO : publicacionesOnlineDAO) {
+			
+			// Refused here so that a null entry can never be priced as the publication before it.
+			if (publicacionOnlineDAO == null) {
+				
+				throw new NullPointerException("publicacionesOnlineDAO[" + precios.size() + "] es null");
+			}
+			
+			inicializar(conversacion, configuracionDeTiendaNubeDAO, publicacionOnlineDAO);
+			precios.add(calcularPrecioDeTiendaNube());
+		}
+		
+		return precios;
+	}
+
 	public ConfiguracionDeTiendaNubeDAO getConfiguracionDeTiendaNubeDAO() {
 		
 		return configuracionDeTiendaNubeDAO;
